A network config can only be filled in by decoding bytes or by setting each value and its presence flag by hand. There is no way to lay one config over another, for example defaults with user overrides on top, where only the fields the override actually carries should win. There is also no way to reset a config to a state where nothing is set and nothing gets written. Both are needed so that layered configuration can be built in code without hand-copying flags. Any cached size must not go stale when these operations change the fields.

The class tracks four optional values, each with its own presence flag: `enabled`, `timeout`, `retries` and `limit`. Presence is what decides whether a field is written. `writeFields` and `computeSize` both skip any field whose flag is false, whatever its value. `mergeFrom(InputReader)` already behaves like an overlay when reading bytes. For each recognised tag it sets both the value and the flag, and it leaves untouched any field whose tag never appears. So merging wire data over an existing config already gives "later wins, absent keeps". There is simply no in-memory equivalent of that.

Today, layering two configs means copying each `hasX` and value pair by hand. Doing that carelessly gives two wrong results. Copying values without checking the other side's flag overwrites defaults with zeros. Copying flags without values marks fields present that hold stale data. The class knows its four fields and their presence rules, so the copy belongs here rather than in every caller.

I will add an overload of `mergeFrom` that takes another `NetworkConfig`. For each field, if the other config has its flag set, it copies the value and sets this config's flag. Otherwise it leaves this config's field alone. That mirrors exactly what the byte-level `mergeFrom` does per tag, so the two merge paths agree.

I considered serialising the other config and feeding the bytes back through the reader-based `mergeFrom`. That would reuse existing code. But it needs a writer and a reader round trip for four fields, and it is harder to follow. The direct copy is short and obviously matches the presence rules.

The second part is a way to reset: every flag false, every value back to the defaults the fields are declared with (`false`, `0`, `0`, `0`). A cleared config then computes a size of 0 and writes nothing, because all four `if (this.hasX)` branches are skipped. That is the natural starting point for building an overlay from scratch, or for reusing an instance before decoding into it again. Without a reset, decoding into a reused instance would keep flags from the previous message for any field the new bytes omit.

The cached size needs care. The comment on `cachedSize` says `getCachedSize` reuses a stored result, and that field changes made after caching only show up once `computeSize` runs again. A merge or a clear changes fields in a way the class itself controls, so both should set `cachedSize` back to -1. The next `getCachedSize` then recomputes instead of returning a size for the old field set. I will update that comment to say so, and extend the header comment to describe merging from another config. Both methods return `this`, like the reader-based `mergeFrom`, so calls can be chained.

Here is an example. The base has `hasTimeout` true with `timeout` 30, and `hasEnabled` true with `enabled` true. The override has `hasRetries` true with `retries` 5, and `hasEnabled` true with `enabled` false. After merging the override into the base, `timeout` is still 30 with its flag set. `retries` is 5 with its flag now set. `enabled` is false, and `hasEnabled` stays true, so the flag byte is still written, as 0. `hasLimit` stays false, so `limit` is not written. Under the present code the only way to reach this state is four hand-written flag checks. Under the new code it is one call. If `getCachedSize` had been called on the base before the merge, it previously returned the stale pre-merge size until someone called `computeSize`. Now it recomputes.

There are some edge cases. An override whose field is present with a default value, such as `hasTimeout` true and `timeout` 0, must still win, because presence and not value is the rule. The new code checks only the flags, so this holds. Merging a config into itself copies each present field onto itself and only resets the cache, which is harmless. A null argument would throw a NullPointerException on the first flag read. I leave that as it is, since the reader-based `mergeFrom` does not guard its argument either. Neither method touches the wire format. Field numbers, tags and the raw flag byte stay exactly as they are.

It still has to be checked that `ProtoMessage` does not already declare a `clear` method with an incompatible signature or a final modifier. If it declares one returning `ProtoMessage`, returning `NetworkConfig` here is a valid covariant override. The new `mergeFrom` overload takes a `NetworkConfig`, not an `InputReader`, so existing calls with a reader still resolve to the current method.

A test should pin down the following. Merging copies exactly the flagged fields and leaves the others untouched, including a present-but-zero override. After a merge or a clear, `getCachedSize` equals a fresh `computeSize`. A cleared config reports size 0 and writes no bytes. Decoding bytes into a config, clearing it, and decoding different bytes gives the same result as decoding into a new instance.

@@ -2,7 +2,8 @@
  * Holds an enabled flag and three integers as a message that serializes only the fields whose
  * presence flag is set. computeSize and writeFields walk the same flags in the same order, so the
  * size they report matches the bytes written. mergeFrom sets each value together with its flag as
- * the tag is read.
+ * the tag is read; merging from another NetworkConfig follows the same rule, taking over only the
+ * fields the other config has present. clear drops every field back to unset.
  */
 package app.codec;
 
@@ -20,7 +21,8 @@
    /**
     * -1 means no size has been computed yet. computeSize stores each result here and getCachedSize
     * reuses it, so field changes made after a size is cached show up only once computeSize runs
-    * again.
+    * again. Merging from another NetworkConfig and clear both reset it to -1, so the next
+    * getCachedSize recomputes.
     */
    public int cachedSize = -1;
 
@@ -31,6 +33,37 @@
       }
 
       return this.cachedSize;
+   }
+
+   /**
+    * Copies every field that is present in other onto this config, together with its presence
+    * flag. Fields that other does not carry keep their current value and flag, so a config of
+    * overrides can be laid over a config of defaults. The cached size is reset because the fields
+    * may have changed.
+    */
+   public final NetworkConfig mergeFrom(NetworkConfig other) {
+      if (other.hasEnabled) {
+         this.hasEnabled = true;
+         this.enabled = other.enabled;
+      }
+
+      if (other.hasTimeout) {
+         this.hasTimeout = true;
+         this.timeout = other.timeout;
+      }
+
+      if (other.hasRetries) {
+         this.hasRetries = true;
+         this.retries = other.retries;
+      }
+
+      if (other.hasLimit) {
+         this.hasLimit = true;
+         this.limit = other.limit;
+      }
+
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -116,4 +149,21 @@
          }
       }
    }
+
+   /**
+    * Drops every field back to its default value with its presence flag unset, so that nothing is
+    * written until fields are set again. The cached size is reset as well.
+    */
+   public final NetworkConfig clear() {
+      this.hasEnabled = false;
+      this.hasTimeout = false;
+      this.hasRetries = false;
+      this.hasLimit = false;
+      this.enabled = false;
+      this.timeout = 0;
+      this.retries = 0;
+      this.limit = 0;
+      this.cachedSize = -1;
+      return this;
+   }
 }
